The zip reader reports where an entry sits in the archive, but nothing can extract by that position. For a repeated name the lookup gives the later position, while extraction by name always copies the first match. A caller that checks an entry and then pulls it out can therefore get a different entry than the one it checked, and the other copies cannot be reached at all. Entries should be extractable by their 1-based position. An open reader should also be able to extract the very entry its lookup reports. Name-based extraction must keep working as it does now.

The constructor walks the archive with a ZipInputStream and counts entries from 1 in stream order. It stores each name with its count in the entries map, so for a name that repeats, the later count overwrites the earlier one. existsFile hands those numbers back. The static getFile walks the archive again, but it compares names only. On the first entry whose name equals inputFile it copies the data and breaks. Take an archive holding a, b, a. existsFile("a") gives 3, and getFile(archive, "a", out) copies entry 1. The two answers come from the same class and do not describe the same entry.

That inconsistency is the real gap. The numbers existsFile produces are useless to a caller today, because no method accepts them. The second "a" can never be extracted, and neither can any other shadowed duplicate. A caller that asks "is it there?" and then "give it to me" may get the earlier copy without knowing.

I want extraction by position to be a first-class operation, and I want the instance to be able to extract exactly the entry its own map reports. The name-based static getFile has at least one caller that passes a file, a name and an output file. It must keep its signature and its first-match behaviour, so I leave its contract alone and add beside it.

One alternative is to use the ZipFile the constructor already opens, through getEntry and getInputStream. I don't take it for two reasons. ZipFile looks names up in the central directory, and with duplicate names it returns one of them, so it offers no way to ask for the third entry. The positions in the map also come from the local headers in stream order, not the central directory, and the two can differ. To be sure a position means the same thing on extraction as it did on scanning, I have to count the same way, with a ZipInputStream over the same file. A side benefit is that extraction never touches zipFile, so it still works after closeFile.

I move the copying loop into one private static method, copyEntry. It takes the archive, an optional name, a position and the output file. It keeps a counter num, incremented once per entry before any comparison, just as the constructor does, so the first entry is 1. When inputFile is not null, an entry matches on an equal name. When inputFile is null, an entry matches when num equals position. Everything else stays as in today's body: the 8192-byte buffer, the copy loop that ends when read stops returning a positive count, the break after the first match, and the swallowed exceptions. The comment about copying only the first entry with a matching name now says "first matching entry", since the match may be by position.

The existing getFile(File, String, File) becomes a one-line call to copyEntry with position 0. Because inputFile is normally non-null, position is never consulted and behaviour is identical. If someone passes a null name, the old code compared every entry name against null and returned false after a full pass. The new code takes the position branch with position 0, and since num starts at 1 nothing matches, so the result is again false after a full pass. A literal null as the second argument still resolves to the String overload, because an int cannot take null.

The new public overload getFile(File, int, File) returns false at once for a position below 1, since no entry can have such a number. Otherwise it calls copyEntry with a null name. For the a, b, a archive, position 2 copies b, position 3 copies the second a, and position 4 walks to the end and returns false. In both of the false cases no output file is created, because the FileOutputStream is only opened on a match. That matches how a missing name behaves today.

For the instance side, the object needs to remember which file it scanned, so I add a field archive. I set it only once the scan loop has finished and the stream is closed, immediately before zipFile is opened. After a failure partway through, the map is partial and its positions cannot be trusted for extraction, so archive stays null in that case. The constructor's comment about what a mid-scan error leaves behind must now mention archive too. If the file is missing, the scan never runs, so archive stays null there as well. If the scan completes but opening the ZipFile fails, archive is set while zipFile is null. Positions are complete in that case, so extraction by position is still sound even though isZipOK says false.

extractFile(String, File) looks up the name through existsFile. It returns false when the name is unknown or archive is null, and otherwise extracts by that position through the new static overload. For a, b, a, extractFile("a", out) copies entry 3, the same entry existsFile("a") reports. extractFile("c", out) returns false without creating out. A name seen once gives the same data as the name-based getFile would.

The header comment lists the methods that work on the scanned state and says the static getFile streams the archive to copy one entry. I rewrite it to include extractFile and to say there are now two static getFile forms, by name or by position. The comment in closeFile stays accurate, since zipFile handling is untouched.

Existing callers see no difference. The constructor still fills entries and zipFile exactly as before, and the test that only checks isZipOK and closes is unaffected. The batch code calls getFile with a name and still gets first-match extraction.

A test should build an archive with entries a, b, a holding distinct contents. It should assert that existsFile("a") is 3 and that extractFile("a") writes the second a's bytes. getFile by name should still write the first a's bytes. Positions 2, 0 and 4 should give b's bytes, false and false, with no output file in the failing cases. extractFile should also keep working after closeFile.

@@ -1,9 +1,10 @@
 /*
  * Reads a zip archive by entry name. The constructor walks the archive once with a ZipInputStream,
  * recording every entry name with its 1-based position, and then opens the archive as a ZipFile.
- * isZipOK, existsFile and closeFile work on that state, while the static getFile streams the
- * archive again to copy one entry to disk. All I/O errors are swallowed, so a failure shows only
- * as a null zipFile, a missing map key or a false return.
+ * isZipOK, existsFile, extractFile and closeFile work on that state, while the static getFile
+ * methods stream the archive again to copy one entry to disk, picked either by name or by its
+ * 1-based position. All I/O errors are swallowed, so a failure shows only as a null zipFile, a
+ * missing map key or a false return.
  */
 package assays.com;
 
@@ -24,6 +25,8 @@
 public class ZipProcessor {
     ZipFile zipFile = null;
     HashMap<String,Integer> entries = null;
+    // Set only after a full scan, so positions in entries can be used for extraction.
+    File archive = null;
     /**
      * build map of entries in zip
      * @param myFile - zip file
@@ -49,8 +52,9 @@
                     zipinpstr.closeEntry();
                 }
                 zipinpstr.close();
-                // This line runs only after a full scan; an I/O error partway through leaves a
-                // partial map and a null zipFile.
+                // These lines run only after a full scan; an I/O error partway through leaves a
+                // partial map, a null archive and a null zipFile.
+                archive = myFile;
                 zipFile = new ZipFile(myFile);
             } catch (IOException ex) {
             }
@@ -64,7 +68,33 @@
      * @return returns true if successfull, false if error occured
      */
     static public boolean getFile (File myFile, String inputFile, File outputFile) {
+        return copyEntry(myFile, inputFile, 0, outputFile);
+    }
+    /**
+     * extract file from archive by its position
+     * @param myFile - archive
+     * @param position - 1-based position of entry in archive, as returned by existsFile
+     * @param outputFile - result file
+     * @return returns true if successfull, false if error occured
+     */
+    static public boolean getFile (File myFile, int position, File outputFile) {
+        if (position < 1) {
+            return false;
+        }
+        return copyEntry(myFile, null, position, outputFile);
+    }
+    /**
+     * copy one entry of archive to file
+     * @param myFile - archive
+     * @param inputFile - archive entries name, or null to select by position
+     * @param position - 1-based position of entry, used only when inputFile is null
+     * @param outputFile - result file
+     * @return returns true if successfull, false if error occured
+     */
+    static private boolean copyEntry (File myFile, String inputFile, int position, File outputFile) {
         ZipEntry entry;
+        boolean match;
+        int num = 0;
         ZipInputStream zipinpstr = null;
         boolean result = false;
         int bufSize = 8192;
@@ -78,7 +108,10 @@
         if (zipinpstr != null) {
             try {
                 while ((entry = zipinpstr.getNextEntry()) != null) {
-                    if (!entry.getName().equals(inputFile)) {
+                    // Positions count from 1 in stream order, as in the constructor.
+                    ++num;
+                    match = (inputFile != null) ? entry.getName().equals(inputFile) : (num == position);
+                    if (!match) {
                         zipinpstr.closeEntry();
                         continue;
                     }
@@ -90,7 +123,7 @@
                     fos.close();
                     zipinpstr.closeEntry();
                     result = true;
-                    // Only the first entry with a matching name is copied.
+                    // Only the first matching entry is copied.
                     break;
                 }
                 zipinpstr.close();
@@ -106,6 +139,20 @@
         // null means the name was not seen during the scan.
         return entries.get(fileName);
     }
+    /**
+     * extract the entry that existsFile reports for the name; for a repeated name this is
+     * the later entry, unlike getFile by name which copies the first one
+     * @param fileName - archive entries name
+     * @param outputFile - result file
+     * @return returns true if successfull, false if error occured
+     */
+    public boolean extractFile(String fileName, File outputFile) {
+        Integer position = existsFile(fileName);
+        if (archive == null || position == null) {
+            return false;
+        }
+        return getFile(archive, position.intValue(), outputFile);
+    }
     public void closeFile() {
         try {
             if (zipFile != null) {
